The pausable countdown misbehaves in a few edge cases. If onTick() pauses or cancels the timer, the tick that is running schedules the next one anyway. The countdown keeps ticking and still reaches onFinish(), and a later resume() starts a second, parallel tick chain. A countDownInterval of zero or less makes the first tick spin forever on the main thread. Calling create() again while the countdown runs leaves it running on its old schedule instead of starting over. Each case should behave sensibly: stop when stopped, reject a bad interval at once, and restart cleanly.

The timer drives itself with one Runnable, mTick, posted on a main-looper Handler. In its ordinary branch it records tickStart and calls onTick(millisLeft). It then works out the delay to the next tick and calls mHandler.postDelayed(this, delay) with no condition. pause() sets mRunning to false and calls removeCallbacks(mTick), and cancel() is just pause(). That works when pause is called from outside a tick. When a subclass calls pause() or cancel() from inside onTick(), nothing is queued yet, so removeCallbacks removes nothing. As soon as onTick returns, mTick posts itself again. mTick never checks mRunning, so the countdown goes on ticking, reaches the millisLeft <= 0 branch and calls onFinish() even though the caller cancelled it.

An example shows it. Take a 1000 ms interval with 5000 ms left. At the tick for 5000, onTick calls cancel(). mTimeLeft becomes about 5000 and mRunning becomes false, yet mTick reposts itself about 1000 ms later. The ticks for 4000, 3000 and onward still arrive. If the caller then calls resume(), mRunning is false, so resume posts a second mTick, and two chains call onTick at the same time. A pause() followed by resume() inside the same onTick does the same thing: resume posts, and then the running tick posts again.

Checking only mRunning after onTick would not cover that last case, because pause-then-resume leaves mRunning true. I want a way for the tick to know that the countdown it belongs to was stopped or restarted while onTick ran. A generation counter does this: an int that goes up every time the countdown stops or starts. mTick reads it before calling onTick. If it has changed by the time onTick returns, the tick returns without posting. Whoever changed it has already done what is needed: pause removed the callbacks, and resume or create posted a fresh mTick. The finish branch needs no such check, because onFinish() is the last thing it does and mRunning is already false beforehand.

To keep the bookkeeping in one place, I add a private stop() helper. It sets mRunning to false, bumps the generation and removes mTick. pause() uses it after computing mTimeLeft, which it still clamps to at least 1, so pause keeps its current results. resume() bumps the generation when it starts the countdown. Both calls happen on the main thread, like every other call into this class, so a plain int with no synchronisation is enough.

The second weakness is the interval. mCountdownInterval is used as a step in while (delay < 0) { delay += mCountdownInterval; }. With an interval of 0, delay is tickStart minus the current time. It is negative as soon as onTick takes a millisecond, and adding 0 never ends the loop, so the main thread hangs. If onTick is fast enough that delay is exactly 0, the tick reposts itself immediately in a busy loop. A negative interval is worse: millisLeft < mCountdownInterval is never true, delay starts negative, and each step pushes it further down. There is no sensible meaning for such an interval. I make the constructor throw IllegalArgumentException when countDownInterval is not positive, so the error appears where the timer is built, not as a frozen UI later. The half-hour draft timer is a subclass and probably passes a positive interval such as a second, so it still constructs as before. I will update the javadoc for that parameter and add an @throws.

I leave millisInFuture alone. A non-positive value is already handled: create() calls onFinish() straight away and never schedules a tick. The while loop is also fine once the interval is positive, since it stops after finitely many steps.

The third weakness is create() on a countdown that is already running. Today create() sets mTimeLeft to mMillisInFuture and calls resume(), and resume() does nothing because mRunning is true. The old mStopTimeInFuture stays in force. A later pause() then overwrites the freshly reset mTimeLeft with the old remaining time, so create() has no effect at all in that case. Calling stop() at the start of create() makes it a true restart from the full time in every state. This also covers create() called from inside onTick, because the generation check keeps the old tick from reposting. I will document the restart on create() and say in the class comment that the control methods may be called from the callbacks.

Tests should pin down several things. Cancelling from inside onTick must produce no further onTick and no onFinish. After such a cancel, a resume() must give exactly one tick per interval. Pause-then-resume inside onTick must not double the ticks. A constructor with interval 0 or -1 must throw. create() on a running timer must restart from the full duration, which shows up in the value passed to the next onTick. On a fake clock, with a 1000 ms interval and 5000 ms total, ticks should arrive with about 5000, 4000, 3000, 2000 and 1000 left, and then onFinish follows. That sequence should not change for timers nobody touches from their callbacks.

@@ -6,7 +6,8 @@
 
 /**
  * A countdown on the main thread that can be paused and resumed. cancel() stops it like pause(),
- * keeping the time left, so a later resume() goes on from there.
+ * keeping the time left, so a later resume() goes on from there. pause(), cancel(), resume() and
+ * create() may also be called from onTick() or onFinish().
  */
 public abstract class CountDownTimerWithPause {
 
@@ -16,6 +17,8 @@
 	private long mStopTimeInFuture;
 	private long mTimeLeft;
 	private boolean mRunning;
+	/** Bumped whenever the countdown stops or starts, so a tick can tell it was superseded. */
+	private int mGeneration;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mTick = new Runnable() {
@@ -30,7 +33,13 @@
 				mHandler.postDelayed(this, millisLeft);
 			} else {
 				long tickStart = SystemClock.elapsedRealtime();
+				int generation = mGeneration;
 				onTick(millisLeft);
+				if (generation != mGeneration) {
+					// onTick paused, cancelled or restarted the countdown, which has
+					// already scheduled whatever comes next
+					return;
+				}
 				long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 				while (delay < 0) {
 					delay += mCountdownInterval;
@@ -42,16 +51,22 @@
 
 	/**
 	 * @param millisInFuture time to count down from, in ms
-	 * @param countDownInterval time between onTick calls, in ms
+	 * @param countDownInterval time between onTick calls, in ms; must be positive
 	 * @param runAtStart whether create() starts the countdown or leaves it paused
+	 * @throws IllegalArgumentException if countDownInterval is not positive
 	 */
 	public CountDownTimerWithPause(long millisInFuture, long countDownInterval, boolean runAtStart) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+		}
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
 		mRunAtStart = runAtStart;
 	}
 
+	/** Starts over from the full time, dropping any countdown in progress. */
 	public final CountDownTimerWithPause create() {
+		stop();
 		mTimeLeft = mMillisInFuture;
 		if (mTimeLeft <= 0) {
 			onFinish();
@@ -64,8 +79,7 @@
 	public final void pause() {
 		if (mRunning) {
 			mTimeLeft = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 1);
-			mRunning = false;
-			mHandler.removeCallbacks(mTick);
+			stop();
 		}
 	}
 
@@ -74,6 +88,7 @@
 		if (!mRunning && mTimeLeft > 0) {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeLeft;
 			mRunning = true;
+			mGeneration++;
 			mHandler.post(mTick);
 		}
 	}
@@ -82,6 +97,12 @@
 		pause();
 	}
 
+	private void stop() {
+		mRunning = false;
+		mGeneration++;
+		mHandler.removeCallbacks(mTick);
+	}
+
 	public abstract void onTick(long millisUntilFinished);
 
 	public abstract void onFinish();
